Switching the expenses screen between the full list and the filtered list does not change what is shown. The rows stay as they were until the matching data happens to be delivered again, so a user can clear a filter and still see only the filtered expenses. When the mode changes, the list should show the latest data already available for that mode. Going back to the full list should return the user to the place they had scrolled to, also after a rotation. A newly applied filter should start at the top.

The fragment observes three LiveData streams in onViewCreated. The observers of viewModel.expenses and viewModel.filteredExpenses call expensesAdapter?.updateData only when the mode field equals "all" or "filter" respectively. The observer of viewModel.mode does nothing except store the new value in that field. The existing comment says so openly: a mode change alone does not refill the adapter.

The cause is therefore an ordering dependency. A list reaches the adapter only if it is delivered while its own mode is already active. A delivery that comes earlier is dropped, and nothing looks at it again when the mode catches up. The value itself is not lost, because the LiveData still holds it, but the fragment never asks for it.

Take 40 expenses in the full list, with the user at row 25, and a filter that matches 3 of them. If filteredExpenses delivers the 3 rows while mode is still "all", the observer drops them. When mode then becomes "filter", only the field changes, so the screen keeps showing 40 rows. With the new behaviour, the change to "filter" reads filteredExpenses.value, passes the 3 rows to the adapter and scrolls to position 0.

The way back has the same problem. Today, going from "filter" to "all" leaves the 3 rows on screen until expenses emits again, which may not happen until some expense changes. Afterwards, the 40 rows appear at once and the list returns to row 25. If one of the filtered expenses is deleted in the meantime, expenses.value already reflects that once the stream has emitted, so the user does not get an outdated full list.

A fresh fragment shows the fault even without the user switching anything. The mode field starts as "all", and the mode observer is registered last. If the shared model already says "filter" after a rotation, the expenses observer fills the full list first, filteredExpenses is dropped, and only then does the field become "filter". Refilling on the mode change corrects this whatever the registration order is, so I leave the three observers in their present order.

Moving the mode observer to the top would be a smaller change, but it would help only with that first round of deliveries. A later switch would still wait for a new emission. Asking the model to emit both lists again would mean changing another class, and every other observer of those streams would see the extra emissions. Reading the current value of the matching LiveData stays inside this fragment and uses the same updateData call as the observers do.

Once the lists swap immediately, the scroll position matters more, because both share one RecyclerView and one layout manager. Without extra care, a user at row 25 of 40 loses that place when the list shrinks to 3 rows. I keep the layout manager's saved state under the name of the mode it belongs to. That state includes the offset of the top row, so the list comes back exactly as it was instead of merely close to it.

The two modes deserve different treatment. The full list is something a user returns to, while a filter applied later is probably a different filter, so an old position there would be arbitrary. Remembering the full list's position therefore discards the filter's position, and the next filter opens at the top. The filter's position is still stored on pause and is dropped only once the full list has been on screen, so a rotation in the middle of a filtered list can bring it back.

Positions have to be recorded when the mode changes and also in onPause, which runs before the view is torn down. They are written to the instance state and read back in onCreate, because a rotation creates a new fragment instance. I skip recording when the RecyclerView has no children. During the start of a recreated fragment nothing is laid out yet, so storing a position at that moment would overwrite the restored one with a meaningless value.

A few edge cases follow from this. Delivering the same mode twice does nothing, so the scroll position does not jump. A mode other than "all" or "filter" still leaves the rows alone, as it does now, and it does not move the list either. If filteredExpenses has no value yet, the full rows stay visible from the top until the filter result arrives, and the existing observer then handles it. If it holds an earlier filter's result, those rows are visible briefly until the new result replaces them.

One interaction needs checking on a device. When a view is rebuilt, the RecyclerView also restores a position of its own. In an unchanged mode the two agree, so this is harmless. If the filter is cleared while this fragment has no view, that built-in restore may win over the position remembered for the full list, depending on the library version. The rows would still be right and only the scroll offset would be off, so I prefer this to switching off the platform's own state saving.

Tests should drive the shared model and look at the adapter's row count and the first visible position. The central case delivers the filtered list before the mode and expects 3 rows at position 0, then sets "all" without a new emission and expects 40 rows with row 25 at the top. A second case recreates the fragment while the mode is "filter", expects the filtered rows, and checks that returning to "all" still lands on row 25. A third scrolls inside one filter, goes to the full list, lets it lay out, applies a filter again and expects position 0. An unknown mode value should leave both rows and position unchanged.

@@ -2,12 +2,13 @@
  * Shows expenses in a RecyclerView fed by an ExpensesViewModel shared at activity level, and sends
  * the list's edit and delete actions back to that model. onCreate gets the model; onViewCreated
  * builds the adapters and then observes three LiveData streams. The latest mode value decides
- * whether the full list or the filtered list reaches the recycler adapter. A delete runs only
- * after the user confirms it in a Snackbar.
+ * whether the full list or the filtered list reaches the recycler adapter, and a mode change swaps
+ * the lists at once. A delete runs only after the user confirms it in a Snackbar.
  */
 package com.sydarix.app.fragments.expenses
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,12 +38,20 @@
     private val mSortedExpenses = linkedMapOf<String, List<Expense>>()
     private val categories = mutableListOf<String>()
     /**
-     * Set only by the mode observer; the list observers compare it with "all" and "filter", so any
+     * Set only by switchMode; the list observers compare it with MODE_ALL and MODE_FILTER, so any
      * other value makes both of them drop updates.
      */
-    private var mode = "all"
+    private var mode = MODE_ALL
+    /**
+     * Saved layout manager states, keyed by the mode they belong to.
+     */
+    private var listPositions = Bundle()
 
     companion object {
+        private const val MODE_ALL = "all"
+        private const val MODE_FILTER = "filter"
+        private const val KEY_LIST_POSITIONS = "listPositions"
+
         fun newInstance() = ExpensesListFragment()
     }
 
@@ -56,6 +65,9 @@
             requireActivity(),
             ViewModelFactory.ExpensesViewModelFactory(RepositoryUtils.getExpensesLiveRepo(context), RepositoryUtils.getBatchRepo(context))
         )[ExpensesViewModel::class.java]
+        savedInstanceState?.getBundle(KEY_LIST_POSITIONS)?.let {
+            listPositions = it
+        }
     }
 
     override fun onCreateView(
@@ -68,24 +80,75 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initRecyclerView()
-        // A mode change alone does not refill the adapter; the list keeps whatever a stream last
-        // delivered while its mode matched.
+        // A list delivered while the other mode is active is dropped here; switchMode picks it up
+        // from the stream's current value when its mode becomes active.
         viewModel.expenses.observe(viewLifecycleOwner) { expenses ->
             expenses?.let {
-                if (mode == "all") {
+                if (mode == MODE_ALL) {
                     expensesAdapter?.updateData(expenses)
                 }
             }
         }
         viewModel.filteredExpenses.observe(viewLifecycleOwner) { expenses ->
             expenses?.let {
-                if (mode == "filter") {
+                if (mode == MODE_FILTER) {
                     expensesAdapter?.updateData(expenses)
                 }
             }
         }
         viewModel.mode.observe(viewLifecycleOwner) {
-            mode = it
+            switchMode(it)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        rememberPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_LIST_POSITIONS, Bundle(listPositions))
+    }
+
+    /**
+     * Shows the latest list of the new mode at that list's own scroll position. An unknown mode
+     * leaves the rows and the position as they are.
+     */
+    private fun switchMode(newMode: String) {
+        if (newMode == mode) {
+            return
+        }
+        rememberPosition()
+        mode = newMode
+        when (mode) {
+            MODE_ALL -> viewModel.expenses.value?.let { expensesAdapter?.updateData(it) }
+            MODE_FILTER -> viewModel.filteredExpenses.value?.let { expensesAdapter?.updateData(it) }
+            else -> return
+        }
+        restorePosition()
+    }
+
+    private fun rememberPosition() {
+        val list = requireView().findViewById<RecyclerView>(R.id.expenses_list)
+        // Nothing is laid out yet, so a position restored from saved state must not be overwritten.
+        if (list.childCount == 0) {
+            return
+        }
+        if (mode == MODE_ALL) {
+            // The next filter is a new one and starts at the top.
+            listPositions.remove(MODE_FILTER)
+        }
+        listPositions.putParcelable(mode, list.layoutManager?.onSaveInstanceState())
+    }
+
+    private fun restorePosition() {
+        val list = requireView().findViewById<RecyclerView>(R.id.expenses_list)
+        val position = listPositions.getParcelable<Parcelable>(mode)
+        if (position != null) {
+            list.layoutManager?.onRestoreInstanceState(position)
+        } else {
+            list.scrollToPosition(0)
         }
     }
 
